The character clip misbehaves or crashes on several inputs that can plausibly reach it:
- A sheet declared with zero rows or columns.
- A JSON clip with no frames, or one that only partly parses.
- Playing backwards with a negative step, or drawing at a negative frame.
- A camera distance of zero.

Today these produce NaN frames, texture coordinates outside the sheet, half-zeroed root motion, or an array index exception. Each case should degrade sensibly: at least one cell, no root motion when the clip data is unusable, and backward playback that wraps or holds like forward playback does.

The sprite keeps a float `frame` that `drawAnimated` advances by `step`. `updateFrame` then normalises it against `frameCount()`, which is the number of parsed root-motion frames, or `rows * cols` when there is no clip. `drawAtFrame` turns the integer part into a cell with `((int) frame) % (rows * cols)`, and `updateState` picks a location with `Math.min((int) frame, locations.length - 1)`. Every one of these steps assumes a positive sheet size, a non-empty clip and a frame that never goes below zero. Only `updateState` checks that the clip is non-empty; none of the rest is checked.

Start with `updateFrame`. It only reacts to `frame >= count`, so a negative frame is left as it is. With rows 2, cols 4, frame 0 and a step of -1, the frame becomes -1. The cell is then -1 % 8 = -1, u1 is (-1 % 4) / 4 = -0.25 and v1 is 0, which samples outside the sheet. A later `updateState` computes `Math.min(-1, n - 1)` = -1 and indexes `locations[-1]`, which throws. I want backward play to mirror forward play. A looping clip wraps into the range [0, count), and a played-once clip holds at its first frame, just as it holds at its last frame going forward. In the same example the looping clip gets frame 7, cell 7, u1 0.75 and v1 0.5, and the once clip gets frame 0. The float remainder can round up to exactly `count` for a tiny negative value, for instance -1e-8 + 16 in float. So after adding `count` I also fold a result equal to `count` back to 0.

An empty clip is the second hole. `new JSONObject(json).getJSONArray(clipName)` can return an empty array, and then `locations` is a zero-length array. `frameCount()` returns 0, so `updateFrame` computes `frame % 0`, which gives NaN for a loop, or holds at `count - 1` = -1 for a once clip. Either way the drawing goes wrong. Treating an empty clip the same as a null JSON is the natural reading of the existing contract, "null plays the sheet cells without root motion". So I set `locations` back to null after parsing when it came out empty.

Parsing failures are similar. `locations` is allocated before the loop, so an exception on frame i leaves frames i and later at zero. The clip then jumps back to its origin partway through and keeps the full frame count. Resetting `locations` to null in the catch block makes a malformed clip behave like one without root motion. The stack trace is still printed as before. I prefer this to skipping bad frames, because a partial list would silently shift the timing of every later frame.

Rows or cols of zero are the third case. With `cols` at 0, `cell % cols` is an integer division by zero in `drawAtFrame`. With both at 0, `frameCount()` is 0 and the NaN path above follows. Clamping each to at least 1 when stored is the least surprising fix, since a sheet always has at least one cell. Rejecting the call with an exception would change what callers get today for inputs that happen to work.

`drawAtFrame` is public and takes an arbitrary frame, so it needs its own protection apart from `updateFrame`. I compute the cell with `Math.floor` and add the cell count when the remainder is negative. I avoid `Math.floorMod`, which may not exist on older Android levels. I deliberately keep storing the given frame unchanged rather than running it through `updateFrame`. Doing so would change which cell a played-once clip draws for frames past its end, and that is not asked for. For `updateState` I clamp the location index at 0 from below, next to the existing upper clamp.

The projection factor `focal / distance` is infinite for a zero distance, and NaN if focal is also zero. Either value would throw the sprite off screen. With a zero distance I use a factor of 0, so the sprite stays at its base position plus offset. Negative distances are left alone, because they are at least finite.

I also update the comments on `loadAnimation` and `updateFrame` so they describe the new behaviour. Tests should pin the following:
- Stepping backwards from frame 0 on a looping 2x4 sheet lands on frame 7.
- A once clip holds at 0 when stepped backwards.
- An empty clip array behaves like a null JSON, with 8 frames and no motion.
- rows 0 and cols 0 draw the whole sheet as one cell without throwing.
- `updateState` after `drawAtFrame` at -3 does not throw.
- A zero distance leaves x and y at base plus offset.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * json holds {clipName: [frames]}; null plays the sheet cells without root motion. The sheet
+     * json holds {clipName: [frames]}; null, an empty clip or a clip that fails to parse plays the
+     * sheet cells without root motion. Rows and cols below 1 are taken as 1. The sheet
      * is loaded as texture key from the asset path. The two ints after cols (1 and 2 in every
      * call) are not needed to pick cells.
      */
     public void loadAnimation(String json, String clipName, int key, String assetPath, int rows, int cols, int first, int last, boolean flipX, boolean flipY)
     {
         texture = key;
-        this.rows = rows;
-        this.cols = cols;
+        // a sheet always has at least one cell; zero sizes would divide by zero when picking cells
+        this.rows = Math.max(1, rows);
+        this.cols = Math.max(1, cols);
         this.flipX = flipX;
         this.flipY = flipY;
         locations = null;
@@ -74,6 +76,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // a half-parsed clip would snap back to its origin partway through
+                locations = null;
+            }
+            if (locations != null && locations.length == 0) {
+                locations = null;
             }
         }
         SpriteRenderer.loadTextureFromAsset(context, key, assetPath, false);
@@ -121,13 +128,24 @@
     }
 
     /**
-     * Wraps a looping clip and holds a played-once clip on its last frame.
+     * Wraps a looping clip in both directions and holds a played-once clip on its last frame, or
+     * on its first frame when played backwards past it.
      */
     public void updateFrame()
     {
         final int count = frameCount();
-        if (frame >= count) {
-            frame = loop ? frame % count : count - 1;
+        if (frame >= count || frame < 0) {
+            if (loop) {
+                frame %= count;
+                if (frame < 0) {
+                    frame += count;
+                }
+                if (frame >= count) {
+                    frame = 0;
+                }
+            } else {
+                frame = frame < 0 ? 0 : count - 1;
+            }
         }
     }
 
@@ -139,8 +157,8 @@
         x = baseX + offsetX;
         y = baseY + offsetY;
         if (locations != null && locations.length > 0) {
-            final float[] loc = locations[Math.min((int) frame, locations.length - 1)];
-            final float k = focal / distance;
+            final float[] loc = locations[Math.max(0, Math.min((int) frame, locations.length - 1))];
+            final float k = distance != 0 ? focal / distance : 0;
             x += direction * (loc[0] - loc[1]) * k * scaleX;
             y -= loc[2] * k * scaleY;
         }
@@ -163,7 +181,11 @@
     public void drawAtFrame(float cellWidth, float cellHeight, float frame)
     {
         this.frame = frame;
-        final int cell = ((int) frame) % (rows * cols);
+        final int cells = rows * cols;
+        int cell = ((int) Math.floor(frame)) % cells;
+        if (cell < 0) {
+            cell += cells;
+        }
         float u1 = (float) (cell % cols) / cols, u2 = u1 + 1f / cols;
         float v1 = (float) (cell / cols) / rows, v2 = v1 + 1f / rows;
         if (flipX != (direction < 0)) {
